In the signature field, the clear button does not follow what is on the drawing pad. If the pad is empty when drawing starts, the button stays hidden however much is drawn, and the user has to leave drawing mode and come back before a bad signature can be wiped. After a clear, the button stays on screen although nothing is left to wipe. While the pad is open, the button should be visible exactly when the pad holds strokes, however the field was created. Saving, change notification and the toggle should keep working as they do now.

The visibility of the clear button is decided in one place only, inside setEditMode. When the mode becomes true, the button gets View.GONE if signaturePad.isEmpty and View.VISIBLE otherwise; when the mode becomes false, it gets View.GONE. That is a snapshot taken at the moment of the switch. The comment above the function admits as much: it says that nothing there updates the button later while drawing.

The snapshot is wrong in the most ordinary case. A user who opens a fresh field taps the toggle, and at that instant the pad is empty, so the button is hidden. The user then draws a stroke, the pad calls onSigned, and onSigned does nothing except call updateValue. The button is still hidden, so a slip of the finger cannot be wiped from where the user is. The way out is to toggle to the preview and back, because only the second entry finds a pad with strokes.

The reverse case is milder but has the same cause. With strokes on the pad and the button visible, a tap on it runs signaturePad.clear(), which leads to onClear and again only to updateValue. The pad is now blank and the button is still there, offering to clear nothing until the mode changes.

So the need is for the button to be recomputed at every event that can change its answer: the mode switch, a finished stroke and a clear. The last two already arrive as onSigned and onClear, so no new source of events is required. What is missing is one rule that all three share, and I want it in a small function, updateClearButton, so that the mode switch and the callbacks cannot drift apart.

The awkward part is where the callbacks live. Each of the four constructors carries its own copy of the same wiring: the two click listeners and an anonymous OnSignedListener with the same three methods. Correcting the callbacks where they stand means making the same correction four times, and a miss in one would give a field that behaves differently depending on how it was created. I therefore move the wiring into one private function, setUpListeners, which each constructor calls after assigning its four views. The views are read-only properties assigned in the constructor bodies, so those assignments have to stay where they are and the call has to come after them.

A smaller alternative is to refresh the button from updateValue, since both callbacks go through it. I decide against that. Its job is to replace the stored signature, as the comment at the listener says, and whether a button is showing is a separate matter. The callbacks are the place that says what happens when the pad changes, and reading both steps there is clearer than finding a button update in the middle of storage code.

Another alternative is to show the button throughout drawing mode. That would cure the first symptom and make the second permanent, and it would discard the evident intent of the present condition, which hides the button for an empty pad. Using onStartSigning does not help either: at that moment the stroke has only begun, so the pad probably still reports itself empty, and a button appearing under a moving finger would be distracting. That callback stays without an action.

For the rule itself I need two conditions: the pad is showing, and it is not empty. For the first I read signaturePad.visibility rather than isEditMode. The two agree once setEditMode has run, because it sets the pad's visibility from the same value. Before the first toggle, however, what is on screen comes from the layout, and if a layout ever starts with the pad open, the flag would say false while the user is drawing. Asking the pad directly gives the right answer in that case too.

This makes the order inside setEditMode matter. The pad's visibility has to be set before the button is recomputed, so the call goes after the whole if and else, where both branches have already settled it. The separate assignments to the button in the two branches then have no purpose: leaving drawing mode sets the pad to View.GONE, and the rule yields View.GONE for the button, exactly as today.

Take a fresh field as a first example. The toggle calls setEditMode(true) with signaturePad.isEmpty true, so the button is View.GONE, both now and afterwards. One stroke then triggers onSigned with isEmpty false. Under the present code the button remains View.GONE; under the new code updateClearButton sees a visible pad with content and sets View.VISIBLE. If the user now taps clear, onClear arrives with isEmpty true, and the button goes back to View.GONE, where the present code would leave a shown button in place.

As a second example, take a pad that still holds strokes while the preview is showing. Calling setEditMode(true) gives View.VISIBLE in both versions, and calling setEditMode(false) gives View.GONE in both. If the pad were to report onSigned while hidden, perhaps when its state is restored, the pad's own visibility keeps the button hidden, so a clear button never turns up next to the preview.

In both callbacks I refresh the button before calling updateValue. The button depends only on the pad, so it should not wait for a file to be written, nor depend on that succeeding. It also means that anything which reacts to the new value and switches the mode has the last word. This relies on the pad updating isEmpty before it calls its listener; I believe the library does so, but it is worth confirming against the version in use.

For the rest of the program little changes. A checklist fragment holds one of these fields as editorSignature, and all four constructors keep their parameters, so that declaration is unaffected. The visible difference is when the button appears and disappears. Since it switches between View.GONE and View.VISIBLE, the first stroke may now cause a layout pass, and I still have to check on a device that the pad does not change size when the button takes up its space. If it does, that belongs in the layout and not in this rule.

A test should drive the view through its buttons and a simulated stroke. It should pin down that the button is hidden on entering drawing mode with an empty pad, shown after the first stroke without any toggle, hidden again after a clear, and hidden whenever the preview is showing. It should also check that a stroke and a clear each still report to the field's listener, since the wiring moves. Running the same sequence on an instance made with only a context and on one made with attributes guards against the constructors diverging again. The comment that describes the old snapshot becomes false, so it has to state the new behaviour.

@@ -53,25 +53,7 @@
         clearButton = findViewById(R.id.clear_btn)
         imageView = findViewById(R.id.signature_view)
         signaturePad = findViewById(R.id.signature)
-        // The toggle flips between drawing and preview. Clear only empties the pad, and the pad's
-        // onClear callback then does the saving work.
-        toggleButton.setOnClickListener { setEditMode(!isEditMode) }
-        clearButton.setOnClickListener { signaturePad.clear() }
-        // Both finishing a stroke and clearing rerun updateValue, so each change replaces the
-        // stored file; onStartSigning needs no action.
-        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onSigned() {
-                updateValue()
-            }
-
-            override fun onClear() {
-                updateValue()
-            }
-
-            override fun onStartSigning() {
-            }
-
-        })
+        setUpListeners()
     }
 
 
@@ -83,21 +65,7 @@
         clearButton = findViewById(R.id.clear_btn)
         imageView = findViewById(R.id.signature_view)
         signaturePad = findViewById(R.id.signature)
-        toggleButton.setOnClickListener { setEditMode(!isEditMode) }
-        clearButton.setOnClickListener { signaturePad.clear() }
-        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onSigned() {
-                updateValue()
-            }
-
-            override fun onClear() {
-                updateValue()
-            }
-
-            override fun onStartSigning() {
-            }
-
-        })
+        setUpListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -109,21 +77,7 @@
         clearButton = findViewById(R.id.clear_btn)
         imageView = findViewById(R.id.signature_view)
         signaturePad = findViewById(R.id.signature)
-        toggleButton.setOnClickListener { setEditMode(!isEditMode) }
-        clearButton.setOnClickListener { signaturePad.clear() }
-        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onSigned() {
-                updateValue()
-            }
-
-            override fun onClear() {
-                updateValue()
-            }
-
-            override fun onStartSigning() {
-            }
-
-        })
+        setUpListeners()
     }
 
     constructor(
@@ -136,14 +90,28 @@
         clearButton = findViewById(R.id.clear_btn)
         imageView = findViewById(R.id.signature_view)
         signaturePad = findViewById(R.id.signature)
+        setUpListeners()
+    }
+
+    /**
+     * Wires the buttons and the pad. Every constructor calls this once its views are assigned.
+     */
+    private fun setUpListeners() {
+        // The toggle flips between drawing and preview. Clear only empties the pad, and the pad's
+        // onClear callback then does the saving work.
         toggleButton.setOnClickListener { setEditMode(!isEditMode) }
         clearButton.setOnClickListener { signaturePad.clear() }
+        // Both finishing a stroke and clearing change whether there is something to clear, and
+        // both rerun updateValue, so each change replaces the stored file; onStartSigning needs no
+        // action.
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
+                updateClearButton()
                 updateValue()
             }
 
             override fun onClear() {
+                updateClearButton()
                 updateValue()
             }
 
@@ -154,8 +122,21 @@
     }
 
     /**
-     * The clear button shows only in edit mode and only if the pad already holds strokes when the
-     * mode switches; nothing here updates it later while drawing.
+     * Shows the clear button exactly while the pad is on screen and holds strokes. The pad's own
+     * visibility is asked, as it is also right before setEditMode first runs.
+     */
+    private fun updateClearButton() {
+        val padVisible = signaturePad.visibility == View.VISIBLE
+        clearButton.visibility = if (padVisible && !signaturePad.isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Switches between pad and preview. The clear button is refreshed last, because it depends on
+     * the pad's visibility; the pad's callbacks keep it up to date while drawing.
      */
     private fun setEditMode(value: Boolean) {
         isEditMode = value
@@ -163,17 +144,12 @@
             signaturePad.visibility = View.VISIBLE
             imageView.visibility = View.GONE
             toggleButton.setIconResource(R.drawable.ic_baseline_check_24px)
-            clearButton.visibility = if (signaturePad.isEmpty) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         } else {
             signaturePad.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             toggleButton.setIconResource(R.drawable.ic_mode_edit_24px)
-            clearButton.visibility = View.GONE
-        }
+        }
+        updateClearButton()
     }
 
     /**
